The flows returned by loadLong, loadInt and loadBool pass on every emission of the DAO, including one that repeats the previous value. All preferences share one table, so a write under an unrelated key can make a collector redo its work for nothing. Callers should be able to ask, per call and for all three loaders, to receive a value only when it differs from the one before it. This must be off unless requested, so that existing calls behave as they do today. Java callers that pass just a key and a default must keep working.

The three loaders loadLong, loadInt and loadBool are plain forwards: each one hands the key and the default to the DAO and returns the resulting Flow untouched. Whatever the DAO emits, the collector receives, and the signature offers only a key and a default. A caller that cares about changes and not about emissions therefore has to filter the flow itself.

Repeats are to be expected from this kind of storage. The KDoc says that the values live in the prefs props table, with one key-value pair per preference. An observable query on such a table is probably invalidated per table and not per row, which is how Room behaves. A write under one key then makes the queries for all other keys run again and emit the same result. Whether the DAO already filters some of this still has to be checked, but nothing in these functions promises it to the caller.

A repeat is not always harmless. VpnCenterRepositoryImpl applies flatMapLatest to loadLong(PrefLiterals.DW_LOCATION_ID), and flatMapLatest cancels its inner flow and starts a new one for each upstream value, even if that value is equal to the last. In a chain like that, saving an unrelated preference can restart work that was still valid. Collectors that only copy the value into UI state hardly notice, so the need differs from caller to caller.

That difference is why I prefer an option to a blanket change. Applying distinctUntilChanged inside every loader would be shorter, but it would silently alter what each existing collector sees, and one of them may rely on a repeat as a signal that the table was written. I add a third parameter, onlyChanges, which defaults to false. With false, the loaders return the very Flow object that the DAO gave them, so present calls keep their emissions. Separate loader functions for the filtered case would double the number of loaders for one yes-or-no choice.

The filtering itself is the same for Long, Int and Boolean, so it belongs in one private generic extension on Flow, skipRepeats, which all three loaders call. It returns distinctUntilChanged() when onlyChanges is true and the receiver otherwise. The operator comes from kotlinx.coroutines.flow, the package that already supplies Flow here, so a single import is enough and no dependency is added.

Take loadLong with PrefLiterals.SE_ID and the default 3L, and suppose the DAO flow emits 3, 3, 5, 3 because an unrelated key is written after the first value. Today the collector receives 3, 3, 5, 3, and it still does when the option is left out. With onlyChanges set to true it receives 3, 5, 3. The last 3 stays, because the comparison is only with the value emitted directly before it and not with everything seen so far.

Null and the default need some thought. If a key is absent and def is null, the first null must still reach the collector, and distinctUntilChanged does pass on a first null; only a second null in a row is dropped. The filter also runs after the default has been applied. If loadBool is called with true as its default, and true is then stored explicitly, the flow goes from true to true and the option hides that step. This is right for someone who asks for changes of the value, but such a caller cannot tell a stored value from a default. The KDoc therefore speaks of equal values and not of writes.

The signatures need care on the Java side. loadLong and loadBool already carry @JvmOverloads, so their shorter forms continue to exist next to the three-parameter one. loadInt has no such annotation, and a third parameter alone would take away its two-argument form for Java code. I annotate it as well, which keeps that form and additionally gives Java the key-only call that the other two loaders offer. Kotlin calls such as the loadInt call in AdBlockStateImpl, with a key and the default 2, compile as before because the new parameter comes last and has a default.

A test should pin down both sides of the option. With a DAO flow that repeats a value, the default call must deliver the repeat and the call with onlyChanges set to true must not, while a value that returns after a different one must still arrive. Each of the three loaders deserves such a case, since each passes the flag on by itself. One more case should start from a missing key with a null default and check that the first null is emitted. A test against the real database would also settle how often the DAO repeats itself, but the behaviour of the option does not depend on that answer.

@@ -2,6 +2,7 @@
 
 import com.torbelix.android.repo.props.dao.PrefPropsDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -11,25 +12,50 @@
 ) {
     /**
      * Retrieves a long value from the prefs props table, given the key. If nothing found, returns the default - which can be null.
+     * @param key the key of the pref property.
+     * @param def the value to emit if nothing is found.
+     * @param onlyChanges if true, a value equal to the one emitted right before it is skipped.
+     * @return a flow of the stored value, or of the default.
      */
     @JvmOverloads
-    fun loadLong(key: String, def: Long? = null): Flow<Long?> {
-        return dao.loadLong(key, def)
+    fun loadLong(
+        key: String,
+        def: Long? = null,
+        onlyChanges: Boolean = false
+    ): Flow<Long?> {
+        return dao.loadLong(key, def).skipRepeats(onlyChanges)
     }
 
     /**
      * Retrieves an integer value from the prefs props table, given the key. If nothing found, returns the default - which can be null.
+     * @param key the key of the pref property.
+     * @param def the value to emit if nothing is found.
+     * @param onlyChanges if true, a value equal to the one emitted right before it is skipped.
+     * @return a flow of the stored value, or of the default.
      */
-    fun loadInt(key: String, def: Int? = null): Flow<Int?> {
-        return dao.loadInt(key, def)
+    @JvmOverloads
+    fun loadInt(
+        key: String,
+        def: Int? = null,
+        onlyChanges: Boolean = false
+    ): Flow<Int?> {
+        return dao.loadInt(key, def).skipRepeats(onlyChanges)
     }
 
     /**
      * Retrieves a bool value from the prefs props table, given the key. If nothing found, returns the default - which can be null.
+     * @param key the key of the pref property.
+     * @param def the value to emit if nothing is found.
+     * @param onlyChanges if true, a value equal to the one emitted right before it is skipped.
+     * @return a flow of the stored value, or of the default.
      */
     @JvmOverloads
-    fun loadBool(key: String, def: Boolean? = null): Flow<Boolean?> {
-        return dao.loadBool(key, def)
+    fun loadBool(
+        key: String,
+        def: Boolean? = null,
+        onlyChanges: Boolean = false
+    ): Flow<Boolean?> {
+        return dao.loadBool(key, def).skipRepeats(onlyChanges)
     }
 
     /** Retrieves a list of strings from the prefs props table for keys starting with the provided prefix. */
@@ -80,4 +106,12 @@
     fun delete(name: String?): Int {
         return dao.delete(name)
     }
+
+    /**
+     * Skips each value that equals the one emitted right before it if [onlyChanges] is true, otherwise returns the flow as it is.
+     * All pairs share one table, so a write under one key can make the flow of another key emit its old value again.
+     */
+    private fun <T> Flow<T>.skipRepeats(onlyChanges: Boolean): Flow<T> {
+        return if (onlyChanges) distinctUntilChanged() else this
+    }
 }
